The copy button is drawn three times over, once per variant, and the three branches are identical except for the copy kind and the icon. The class comment even warns that a change to one branch usually has to be repeated in the others. Nothing ties the kind passed to CopyToastAction to the icon shown, so the two could drift apart, for example a password icon that copies the username. I want a single drawing path where the chosen field decides both the action and the icon together. Callers, unknown variants (website button) and recomposition behaviour must stay as they are today.

Today `invoke` switches on `this.variant` and runs one of three near-identical blocks. Each block does the same work:
- casts the composer and checks the skip condition on the low two bits of the changed flag;
- opens a replace group with the key -1224400529;
- runs the same four non-short-circuit `changed` comparisons on context, item, title and message;
- reads the remembered slot and, when needed, builds a `CopyToastAction`;
- closes the group and calls `IconButton` with the flags 196608 and 30.

Only two things differ between the blocks: the last constructor argument to `CopyToastAction` (0, 1 or 2) and the `CopyButtonContent` field passed as the icon. The doc comment on `variant` says so outright and warns that a change to one branch usually needs the same change in the others.

The real weakness is that the action and the icon are two independent literals sitting roughly five to seven lines apart in each branch. The username branch pairs kind 0 with `copyUsername` only because someone typed them consistently. Nothing in the structure enforces that pairing. A future fix to the skip check or the remember keys could land in one branch and be forgotten in the others, and the file would still compile.

I want the field choice to become one value that drives both outputs. I normalise the variant once, in the constructor, into a private `kind` field.

The helper `copyKindFor` folds the variant:
- 0 and 1 pass through unchanged;
- everything else becomes 2.

This keeps the current fallback exactly. The `default` branch today catches any value other than 0 or 1 and hands 2 to `CopyToastAction`, which then takes its website path. Doing the fold at construction rather than on every composition means the mapping lives in one small, named place.

The public `variant` field stays as it is, since other code may read it. Its doc comment now says that drawing goes through the derived kind.

The drawing path is then written once at method level. I turn the skip case into an early `return Unit.INSTANCE` after `skipToGroupEnd()`. The old code reached the same return after breaking out of the switch, so the result is unchanged and the main path loses one level of nesting. The group key stays -1224400529, the value all three branches already shared. Because the key is the same for every kind, the slot table layout is identical to what each branch produced before. Sharing one path therefore changes nothing about how Compose stores the remembered action.

The order of the `changedInstance` and `changed` calls is preserved: context, item, title, message, all combined with `|`. This matters because each call records its value in the slot table. Reordering them, or switching to `||`, would change which slots are read and written.

For the icon I pick the field with a nested conditional directly in the `IconButton` argument list, keyed on the same local `kind` that went into `CopyToastAction`. I considered a small static helper returning the icon. But I would have to declare its return type, and the `CopyButtonContent` fields are probably composable lambdas whose exact declared type I would rather not assume. The conditional expression needs no declared type and compiles for whatever common type those fields have.

Because kind and icon now come from one local, a reader can check the pairing in two lines of one block rather than across three branches. The 196608 and 30 arguments are unchanged and now appear once.

I considered keeping the switch but having each case only set a kind and an icon, with the shared body after it. That still leaves two parallel assignments per case that can disagree, which is the very drift I want to rule out. Deriving the icon from the kind removes that degree of freedom.

I also considered keying the remembered slot on `kind`. It is unnecessary: `kind` is final per instance, and the old branches did not key on the variant either. Adding it would change which slots are compared, for no benefit.

Comments need care. The header no longer describes three branches that each keep their own slot, so it now says the variant is folded into one kind that picks both the `CopyToastAction` branch and the icon. The `variant` doc loses its warning about keeping branches in sync, since there are none. The per-kind remarks that sat inside each branch move to one comment at the `CopyToastAction` construction. That comment covers what kinds 0, 1 and 2 select: username with false as the third copy argument, password, and the default branch copying `item.url`. The remarks about skipping, the paired `startReplaceGroup`/`end(false)`, the non-short-circuit `|` and closing the group before `IconButton` stay, reindented to method level.

Worked examples:
- The entry list item builds the content with variant 1. Before, `invoke` entered `case 1`, built `CopyToastAction` with kind 1 and drew `copyPassword`. After, the constructor stores `kind` = 1, the action is built with 1, and the conditional takes its second arm to `copyPassword`.
- The share lambda passes 2. Before, that reached `default`, kind 2 and `copyWebsite`. After, `copyKindFor(2)` is 2 and the conditional falls to `copyWebsite`.
- An unexpected variant such as 7 or -1 folds to 2 and shows the website button, exactly as the `default` branch did.
- A changed flag of 6 while skipping still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. A flag of 7 still draws, because `7 & 3` is 3.

Callers are unaffected. The constructor signature and argument order stay the same. The title and message still reach `CopyToastAction` in the swapped roles described on the constructor. The class still implements `Function2` and returns `Unit.INSTANCE` on every path. Both known call sites pass constant variants 1 and 2, and each keeps the icon and copy kind it has today.

A test should pin down three things:
- `copyKindFor` maps 0→0, 1→1, and 2, 3 and a negative value →2.
- For each kind, the constructed action and the icon handed to `IconButton` match: username with `copyUsername`, password with `copyPassword`, website with `copyWebsite`.
- A recomposition with unchanged context, item, title and message reuses the same remembered `CopyToastAction` instance, while changing the message alone produces a new one.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon button that copies one field of a cached entry, chosen by variant: 0 the username,
- * 1 the password, any other value the website. Each branch keeps its click action in a remembered
- * slot and rebuilds it only when the context, entry, title or message changes. It then hands that
- * action to IconButton with the matching icon from CopyButtonContent. The copying and the toast
- * happen later, when CopyToastAction runs on click.
+ * 1 the password, any other value the website. The variant is folded into a single copy kind when
+ * the content is built, and that one kind picks both the CopyToastAction branch and the icon from
+ * CopyButtonContent, so the two cannot disagree. The click action is kept in a remembered slot and
+ * rebuilt only when the context, entry, title or message changes. The copying and the toast happen
+ * later, when CopyToastAction runs on click.
  */
 package app.passwords.ui2;
 
@@ -19,10 +20,16 @@
 
 public final class ErrorDialogContent implements Function2<Object, Object, Object> {
     /**
-     * Selects both the CopyToastAction kind and the icon. The three branches are otherwise
-     * identical, so a change to one usually needs the same change in the others.
+     * The variant as the caller passed it. Drawing does not read it directly but goes through kind,
+     * which is derived from it once in the constructor.
      */
     public final int variant;
+    /**
+     * The copy kind derived from variant: 0 username, 1 password, 2 website. Every variant other
+     * than 0 or 1 folds into 2, so an unexpected value shows the website button rather than failing.
+     * The same value selects the CopyToastAction branch and the icon.
+     */
+    private final int kind;
     public final Context context;
     public final CachedFolder item;
     public final String message;
@@ -35,6 +42,7 @@
      */
     public ErrorDialogContent(Context context, CachedFolder item, String title, String message, int variant) {
         this.variant = variant;
+        this.kind = copyKindFor(variant);
         this.context = context;
         this.item = item;
         this.title = title;
@@ -43,94 +51,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                // The body is skipped through skipToGroupEnd() only when the low two bits of the flag equal 2
-                // and getSkipping() returns true. For example, flag 6 skips and flag 7 draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This startReplaceGroup call is closed by the end(false) below. The two must stay paired on the
-                    // drawing path.
-                    composer.startReplaceGroup(-1224400529);
-                    Context context = this.context;
-                    // The non-short-circuit | runs every changed call on each pass, so each
-                    // comparison records its current value even when an earlier one already
-                    // reported a change.
-                    boolean changed = composer.changedInstance(context) | composer.changed(this.item);
-                    String title = this.title;
-                    boolean changedTitle = changed | composer.changed(title);
-                    String message = this.message;
-                    boolean changedMessage = changedTitle | composer.changed(message);
-                    Object remembered = composer.rememberedValue();
-                    // The click action is rebuilt only when context, item, title or message
-                    // reports a change, or when the slot still holds Composer.Empty. Otherwise the stored
-                    // instance is reused.
-                    if (changedMessage || remembered == Composer.Companion.getEmpty()) {
-                        // Kind 0 makes CopyToastAction copy item.username, with false as the third
-                        // copyToClipboard argument.
-                        remembered = new CopyToastAction(context, this.item, title, message, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // The group is closed before IconButton runs, so the button's own composition
-                    // sits outside the remembered-action group.
-                    composer.end(false);
-                    IconButtonKt.IconButton(onClick, null, false, null, CopyButtonContent.copyUsername, composer, 196608, 30);
-                }
-                break;
-            case 1:
-                ComposerImpl passwordComposer = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && passwordComposer.getSkipping()) {
-                    passwordComposer.skipToGroupEnd();
-                } else {
-                    passwordComposer.startReplaceGroup(-1224400529);
-                    Context passwordContext = this.context;
-                    boolean passwordChanged = passwordComposer.changedInstance(passwordContext) | passwordComposer.changed(this.item);
-                    String passwordTitle = this.title;
-                    boolean passwordChangedTitle = passwordChanged | passwordComposer.changed(passwordTitle);
-                    String passwordMessage = this.message;
-                    boolean passwordChangedMessage = passwordChangedTitle | passwordComposer.changed(passwordMessage);
-                    Object passwordRemembered = passwordComposer.rememberedValue();
-                    if (passwordChangedMessage || passwordRemembered == Composer.Companion.getEmpty()) {
-                        // Kind 1 selects the password copy in CopyToastAction.
-                        passwordRemembered = new CopyToastAction(passwordContext, this.item, passwordTitle, passwordMessage, 1);
-                        passwordComposer.updateRememberedValue(passwordRemembered);
-                    }
-                    Function0 onPasswordClick = (Function0) passwordRemembered;
-                    passwordComposer.end(false);
-                    IconButtonKt.IconButton(onPasswordClick, null, false, null, CopyButtonContent.copyPassword, passwordComposer, 196608, 30);
-                }
-                break;
-            default:
-                // Any variant other than 0 or 1 lands here, so an unexpected value shows the
-                // website button rather than failing.
-                ComposerImpl websiteComposer = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && websiteComposer.getSkipping()) {
-                    websiteComposer.skipToGroupEnd();
-                } else {
-                    websiteComposer.startReplaceGroup(-1224400529);
-                    Context websiteContext = this.context;
-                    boolean websiteChanged = websiteComposer.changedInstance(websiteContext) | websiteComposer.changed(this.item);
-                    String websiteTitle = this.title;
-                    boolean websiteChangedTitle = websiteChanged | websiteComposer.changed(websiteTitle);
-                    String websiteMessage = this.message;
-                    boolean websiteChangedMessage = websiteChangedTitle | websiteComposer.changed(websiteMessage);
-                    Object websiteRemembered = websiteComposer.rememberedValue();
-                    if (websiteChangedMessage || websiteRemembered == Composer.Companion.getEmpty()) {
-                        // Kind 2 reaches CopyToastAction's default branch, which copies item.url.
-                        websiteRemembered = new CopyToastAction(websiteContext, this.item, websiteTitle, websiteMessage, 2);
-                        websiteComposer.updateRememberedValue(websiteRemembered);
-                    }
-                    Function0 onWebsiteClick = (Function0) websiteRemembered;
-                    websiteComposer.end(false);
-                    // CopyButtonContent.copyWebsite supplies the icon. The 196608 flag value is
-                    // the same in all three branches.
-                    IconButtonKt.IconButton(onWebsiteClick, null, false, null, CopyButtonContent.copyWebsite, websiteComposer, 196608, 30);
-                }
-                break;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // The body is skipped through skipToGroupEnd() only when the low two bits of the flag equal 2
+        // and getSkipping() returns true. For example, flag 6 skips and flag 7 draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        int kind = this.kind;
+        // This startReplaceGroup call is closed by the end(false) below. The two must stay paired on the
+        // drawing path. The key is shared by every kind.
+        composer.startReplaceGroup(-1224400529);
+        Context context = this.context;
+        // The non-short-circuit | runs every changed call on each pass, so each
+        // comparison records its current value even when an earlier one already
+        // reported a change.
+        boolean changed = composer.changedInstance(context) | composer.changed(this.item);
+        String title = this.title;
+        boolean changedTitle = changed | composer.changed(title);
+        String message = this.message;
+        boolean changedMessage = changedTitle | composer.changed(message);
+        Object remembered = composer.rememberedValue();
+        // The click action is rebuilt only when context, item, title or message
+        // reports a change, or when the slot still holds Composer.Empty. Otherwise the stored
+        // instance is reused.
+        if (changedMessage || remembered == Composer.Companion.getEmpty()) {
+            // Kind 0 makes CopyToastAction copy item.username, with false as the third
+            // copyToClipboard argument. Kind 1 selects the password copy, and kind 2 reaches
+            // CopyToastAction's default branch, which copies item.url.
+            remembered = new CopyToastAction(context, this.item, title, message, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // The group is closed before IconButton runs, so the button's own composition
+        // sits outside the remembered-action group.
+        composer.end(false);
+        // The icon is chosen from the same kind as the action above. The 196608 flag value is the
+        // same for every kind.
+        IconButtonKt.IconButton(onClick, null, false, null,
+                kind == 0 ? CopyButtonContent.copyUsername
+                        : kind == 1 ? CopyButtonContent.copyPassword : CopyButtonContent.copyWebsite,
+                composer, 196608, 30);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds a variant into the copy kind handed to CopyToastAction: 0 and 1 pass through, and
+     * any other value becomes 2, the website copy.
+     */
+    private static int copyKindFor(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
 }
